On the pay-password screen, pressing back, whether with the on-screen arrow or the system back action, closes the whole flow from any step. Someone on the SMS step or the new-password step who wants to re-check an earlier step has to start over from outside the screen. Back should return to the previous step and leave the screen only from the first one. Going back must not break the SMS resend countdown. A server reply that arrives after the user has left a step must neither crash nor jump ahead of the step on screen.

Today the activity keeps its three step fragments in one array and moves between them with showFragment, which replaces the container's fragment without adding the transaction to the back stack. The comment there says what follows from that: the system back action leaves the activity instead of returning to the previous step. The back arrow is bound to goBack, which calls finish(). So from step 2 or step 3 every way back closes the screen. Nothing in the activity records which step is showing, so it could not step back even if it tried.

I could put the transactions on the fragment back stack with addToBackStack. I prefer not to. The steps are gates: step 2 is reached only after a server answer to the login-password check, and step 3 only after the SMS code is accepted. A back stack would also need popping when the flow completes. It would not help the arrow, which calls finish() directly. It would keep old steps' transactions around while the same fragment instances are reused from the array. A single index field, currentIndex, is simpler. It starts at -1 and is set in showFragment, and both back paths read it. showPreviousStep shows currentIndex - 1, or returns false on the first step. onBackPressed falls through to super only then, and goBack calls finish() only then. Walking back one step at a time keeps the server's gates intact. Going back from step 3 to step 2 means the SMS code has to be confirmed again before step 3 appears.

showFragment gains a guard for an index outside the array or equal to the current one, so it never re-adds the fragment already on screen. Forward moves keep the existing R.anim.fragment_slide_right_enter / fragment_slide_left_exit pair. Backward moves use the platform's android.R.anim.slide_in_left and slide_out_right, so the earlier step comes in from the other side. Those resources ship with the framework, so no new animation files are needed.

The countdown in SecondFragment needs attention, because that fragment can now be shown more than once. Today onCreateView always displays count and decrements it, marks the label unclickable and starts the handler chain. The handler stops only when it finds count == 0. If the step were shown a second time after the countdown had finished, onCreateView would display 0, drop count to -1 and start a chain. That chain would never meet count == 0, so the label would count into negative numbers and never become clickable again. Also nothing removes queued messages when the view goes away. The handler would keep updating a detached label, and a second onCreateView would start a second chain on top of the first.

My fix is to pause and resume. onDestroyView removes message 1 from the handler. onCreateView checks count. If it is above zero, it shows it, decrements it, keeps the label unclickable and starts the chain. Otherwise it shows the plain resend label and makes it clickable. Since count starts at 60, the first appearance behaves exactly as today: "60" shows and count becomes 59. No separate "first time" flag is needed. startCount now removes any queued tick before scheduling one, so two chains can never share the count.

Here is an example. The user reaches step 2, the label has just shown 41 and count is 40. The user presses back to step 1, re-enters the login password and comes back. Under the current code that path cannot happen, since back closes the screen. Under the new code the label shows "40" at once, count becomes 39, and the ticks continue down to 1 before the label is restored. If instead the countdown had already ended, count is 0. The label reads "重新获取" and is clickable, rather than showing "0后重新获取" and sliding to -1.

Pausing means time spent on other steps does not count toward the 60 seconds. I accept that. It errs toward making the user wait a bit longer, never toward allowing an earlier resend than today's code does. A deadline based on a clock would change how the digits step and is more than the feature needs.

Step-back also opens a window that did not exist before. Each step sends a request whose callback may arrive after the user has moved away. The callbacks in FirstFragment and SecondFragment cast getActivity() and call into the activity, or toast with it. Once replace has removed a fragment, getActivity() on it probably returns null. A late reply would then crash on the cast-and-call or on Toast.makeText. Those onSuccess bodies now return right after super.onSuccess when isAdded() is false. super.onSuccess still runs first, so whatever QTTRequestCallBack does there, probably dismissing its progress dialog, keeps happening.

Forward moves also change. The steps no longer call showFragment(1) or showFragment(2) with a hard-coded target. They call advanceFrom with their own index, 0 or 1, and the activity advances only if currentIndex still equals that index. Take a case where step 2 is re-added by a fresh pass through step 1 and an older SMS reply then lands. The reply still applies to the step on screen, so advancing is right. A reply meant for a step that is not current is dropped instead of pulling the user forward.

In the SMS request callback, getVairyCode, the same isAdded check applies. If the user has already left, the callback skips the toasts, sets count back to 60 and returns without touching the label or the handler. The resend was accepted or at least answered, so the next visit to step 2 starts a full countdown from 60 through onCreateView's count > 0 branch. No ticks run against a detached view.

ThirdFragment needs different handling. If setPassword succeeds after the user has stepped back to step 2, the password is set and the flow is over. Dropping that reply would leave the user re-verifying for nothing. So the fragment keeps its host before sending, as a final FragmentActivity, which needs the support-library FragmentActivity import. It passes the host to setPassword and to the callback, and on "101301" calls host.finish() and toasts the success text with it. The failure toast uses the same host. The texts, the resCode comparison and the MD5 hashing stay as they are.

Some things stay the same. Every request keeps its parameters and every reply its success code: "101441", "10101", "101301", and the four SMS codes with their toasts. The hashing, the trimmed-field checks and the toast strings are unchanged. After recreation onCreate still starts at showFragment(0), because currentIndex begins at -1 on the new instance. The callers only start the activity with an Intent, and that keeps working. Re-shown steps inflate fresh views, but the password fields come back with the text typed earlier, because the reused fragment instances restore their saved view state.

Comments that my change would make false get rewritten. The file header said each step moves forward by calling showFragment with the next index, and showFragment's comment said back leaves the activity. The count field's and the handler's Javadoc need to mention the pause, and the SecondFragment onCreateView comment needs to cover the resume branch.

A test should pin down several things. Back from step 3 shows step 2, from step 2 shows step 1, and from step 1 finishes, both through onBackPressed and through goBack. On a second visit to step 2 after the countdown ended, the label is clickable and count stays at 0. A visit that interrupts the countdown resumes from the paused value with a single tick chain, which can be checked by seeing that the handler holds one message 1. A veriPassword reply of "10101" after backing out to step 1 leaves step 1 on screen and does not crash. A "101301" reply after backing out of step 3 still finishes the activity.

@@ -2,9 +2,11 @@
  * Sets the pay password in three steps, each a fragment shown in turn inside one container. The
  * first fragment checks the login password with the server, the second verifies an SMS code sent
  * to the stored mobile number, and the third sends the new pay password. Each step moves forward
- * by casting its host to V12SetingPayPswd and calling showFragment with the next index, so the
- * fragments work only inside this activity. Passwords are sent as MD5 hashes, and each server
- * reply is parsed with Gson into a string map whose resCode decides success.
+ * by casting its host to V12SetingPayPswd and asking it to advance from the step's own index, so
+ * the fragments work only inside this activity. The back arrow and the system back action walk
+ * back one step at a time and leave the activity only from the first step. Passwords are sent as
+ * MD5 hashes, and each server reply is parsed with Gson into a string map whose resCode decides
+ * success.
  */
 package com.belvaro.utopgd.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -44,9 +47,14 @@
 public class V12SetingPayPswd extends V12BaseActivity {
 	/**
 	 * The three step fragments are built once with the activity; indices 0, 1 and 2 passed to
-	 * showFragment select them in order.
+	 * showFragment select them in order. The same instances are shown again when the user steps
+	 * back, so each fragment rebuilds its view from its own fields.
 	 */
 	Fragment[] fragments = {new FirstFragment(),new SecondFragment(),new ThirdFragment()};
+	/**
+	 * Index of the step on screen, or -1 before the first step is shown.
+	 */
+	private int currentIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,20 +64,61 @@
 	}
 
 	private void showFragment(int index) {
+		if (index < 0 || index >= fragments.length || index == currentIndex) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+		if (index > currentIndex) {
+			ft.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+		} else {
+			// Stepping back slides the other way, so the earlier step comes in from the left.
+			ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}
 		// replace swaps out the current step, and the transaction is not added to the back stack.
-		// So the system back action leaves the activity instead of returning to the previous step.
+		// The step order is kept in currentIndex instead, and showPreviousStep walks it backwards.
 		ft.replace(R.id.fragment_container, fragments[index]);
 		ft.commit();
-
-	}
-	
+		currentIndex = index;
+	}
+
+	/**
+	 * Moves on from the step at fromIndex to the next one. A server reply that arrives after the
+	 * user has already stepped away from fromIndex is ignored, so a late answer cannot jump ahead
+	 * of the step on screen.
+	 */
+	private void advanceFrom(int fromIndex) {
+		if (currentIndex != fromIndex) {
+			return;
+		}
+		showFragment(fromIndex + 1);
+	}
+
+	/**
+	 * Returns to the step before the current one. Returns false on the first step, where going
+	 * back means leaving the activity.
+	 */
+	private boolean showPreviousStep() {
+		if (currentIndex <= 0) {
+			return false;
+		}
+		showFragment(currentIndex - 1);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
 
 	@OnClick(R.id.iv_goback)
 	public void goBack(View v) {
-		finish();
+		// The back arrow follows the same order as the system back action.
+		if (!showPreviousStep()) {
+			finish();
+		}
 	}
 
 	public static class ThirdFragment extends Fragment {
@@ -127,21 +176,24 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Sends the hashed new pay password; super.onSuccess runs before the reply is
-				// read.
-				HttpInterfaceImpl.getInstance().setPassword(getActivity(),
+				// read. The host is kept now because the user may step back before the reply
+				// arrives, and this fragment then no longer has an activity.
+				final FragmentActivity host = getActivity();
+				HttpInterfaceImpl.getInstance().setPassword(host,
 						MD5Util.getMD5(edPswd1.getText().toString().trim()),
-						new QTTRequestCallBack(getActivity(), "正在设置支付密码") {
+						new QTTRequestCallBack(host, "正在设置支付密码") {
 							@Override
 							public void onSuccess(ResponseInfo<String> paramResponseInfo) {
 								super.onSuccess(paramResponseInfo);
 								// Only a resCode of "101301" counts as success and closes the
-								// whole activity; any other value, including a missing one, shows
-								// the failure toast.
+								// whole activity, even if the user has stepped back meanwhile;
+								// any other value, including a missing one, shows the failure
+								// toast.
 								if ("101301".equals(((Map) new Gson().fromJson(paramResponseInfo.result,new TypeToken<Map<String, String>>() {}.getType())).get("resCode"))) {
-									getActivity().finish();
-									Toast.makeText(ThirdFragment.this.getActivity(), "设置支付密码成功.", Toast.LENGTH_SHORT).show();
+									host.finish();
+									Toast.makeText(host, "设置支付密码成功.", Toast.LENGTH_SHORT).show();
 								}else{
-									Toast.makeText(ThirdFragment.this.getActivity(), "设置支付密码失败.", Toast.LENGTH_SHORT).show();
+									Toast.makeText(host, "设置支付密码失败.", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -152,7 +204,8 @@
 
 		/**
 		 * Seconds left before the SMS code can be requested again; the label shows the value and
-		 * then it is decremented.
+		 * then it is decremented. The value is kept while the step is off screen, so coming back
+		 * resumes the countdown, and 0 means a new request is allowed.
 		 */
 		private int count = 60;
 		@ViewInject(R.id.secondcxhq)// 重新获取
@@ -171,6 +224,12 @@
 				public void onSuccess(ResponseInfo<String> paramResponseInfo) {
 					super.onSuccess(paramResponseInfo);
 					Map<String, String> resultMap = new Gson().fromJson(paramResponseInfo.result,new TypeToken<Map<String, String>>() {}.getType());
+					if (!isAdded()) {
+						// The user has stepped back; the countdown restarts from 60 when this
+						// step is shown again.
+						count = 60;
+						return;
+					}
 					// Only four codes produce a toast; any other code is silent.
 					String responseCode = resultMap.get("resCode").toString();
 					if ("10131".equals(responseCode)) {
@@ -197,19 +256,34 @@
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.v12utop_setpaypaswd_fragment2, container, false);
 			ViewUtils.inject(this, view);
-			// The countdown begins as soon as the step appears, so a new request is not available
-			// at once: "60" shows now and count drops to 59.
-			secondcxhq.setText(String.format("%1$s后重新获取", count--));
-			secondcxhq.setClickable(false);
-			startCount();
+			if (count > 0) {
+				// The countdown begins as soon as the step first appears, so a new request is not
+				// available at once: "60" shows now and count drops to 59. Coming back to this
+				// step resumes from the value where the countdown was paused.
+				secondcxhq.setText(String.format("%1$s后重新获取", count--));
+				secondcxhq.setClickable(false);
+				startCount();
+			} else {
+				// The countdown already ended on an earlier visit.
+				secondcxhq.setText("重新获取");
+				secondcxhq.setClickable(true);
+			}
 			return view;
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// Pauses the countdown while the step is off screen; onCreateView resumes it.
+			handler.removeMessages(1);
 		}
 
 		/**
 		 * Each message shows the current count and schedules the next one a second later. With
-		 * count at 59 after onCreateView, the label runs from 59 down to 1, and the message that
-		 * finds count at 0 restores the label and makes it clickable, about 60 seconds after the
-		 * step appeared.
+		 * count at 59 after the first onCreateView, the label runs from 59 down to 1, and the
+		 * message that finds count at 0 restores the label and makes it clickable, after about 60
+		 * seconds of this step being on screen. The chain is stopped in onDestroyView and picked
+		 * up again by onCreateView.
 		 */
 		private Handler handler = new Handler(){
 			@Override
@@ -228,6 +302,8 @@
 		 * 0.
 		 */
 		private void startCount() {
+			// Drops any tick still queued so two chains never run against the same count.
+			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 1000);
 		}
 		
@@ -247,8 +323,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> paramResponseInfo) {
 						super.onSuccess(paramResponseInfo);
+						if (!isAdded()) {
+							// The user stepped back before the reply arrived.
+							return;
+						}
 						if("10101".equals(((Map) new Gson().fromJson(paramResponseInfo.result,new TypeToken<Map<String, String>>() {}.getType())).get("resCode"))){
-							((V12SetingPayPswd) getActivity()).showFragment(2);
+							((V12SetingPayPswd) getActivity()).advanceFrom(1);
 						}else{
 							Toast.makeText(SecondFragment.this.getActivity(),"验证码错误", Toast.LENGTH_SHORT).show();
 						}
@@ -284,9 +364,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> paramResponseInfo) {
 						super.onSuccess(paramResponseInfo);
+						if (!isAdded()) {
+							// The user left this step before the reply arrived.
+							return;
+						}
 						Map<String, String> resultMap = new Gson().fromJson(paramResponseInfo.result,new TypeToken<Map<String, String>>() {}.getType());
 						if("101441".equals(resultMap.get("resCode"))){
-							((V12SetingPayPswd) getActivity()).showFragment(1);
+							((V12SetingPayPswd) getActivity()).advanceFrom(0);
 						}else{
 							Toast.makeText(FirstFragment.this.getActivity(), "密码验证未通过", Toast.LENGTH_SHORT).show();
 						}
